The app's foreground/background flag is wrong whenever the process starts without any screen. This happens when the process is launched to deliver a push message or run a background job. The flag starts as "foreground" and only changes on process start and stop events, so it stays "foreground" until the user opens the app. Anything that consults it, such as push handling, then treats a backgrounded process as visible. The flag is also written on the main thread and read from messaging worker threads without any visibility guarantee. It should report background from process creation until a screen actually starts, and every thread should see the current value.

The application keeps a single boolean, inBackground, that is exposed through isInBackground. It is declared as a plain field initialised to false. Two private methods annotated with @OnLifecycleEvent change it: onAppBackgrounded sets it to true on ON_STOP, and onAppForegrounded sets it back to false on ON_START. The last statement of onCreate subscribes the application to ProcessLifecycleOwner. The comment on the field says it starts false and changes only through those callbacks. That is exactly the problem.

The process lifecycle that ProcessLifecycleOwner reports is not started when Application.onCreate runs. Its state is CREATED at that point. Adding an observer brings it up to that state by delivering ON_CREATE only, and nothing in this class reacts to ON_CREATE. ON_START is delivered later, when the first activity of the process starts. If no activity ever starts, ON_START never arrives. The same is true of the matching ON_STOP. The flag therefore keeps its initial value for the entire life of such a process.

That case is common for this app. It has an FCM listening service and a token registration service that can enqueue background work. Android routinely creates the process just to hand a push message to the service or to run a job, with no UI at all. In that process, isInBackground answers false, which claims the app is in the foreground even though the user sees nothing. The messaging service reaches the application through getInstance and hands each message to the notification listener. That listener most likely decides between keeping a notification pending for an in-app screen and posting a system notification based on this flag. With the flag wrong, a push that arrives to a cold process can be handled as if a screen were ready to show it.

Here is the concrete case. Suppose the process is cold-started for a push message. The present lines give: onCreate runs, inBackground is false, the observer receives ON_CREATE, the message is delivered, and isInBackground() returns false. Under the new lines, the same sequence leaves inBackground at true and isInBackground() returns true, which matches reality. For a normal launch from the launcher, the present lines give false throughout. The new lines give true during Application.onCreate and until the first activity's start is reported, then false after ON_START. After the user leaves, ON_STOP sets it to true in both versions.

The fix for the wrong starting value is to make the process count as backgrounded from creation. I initialise the field to true. The lifecycle callbacks remain the only thing that changes it afterwards. This is the honest default: until some activity has started, nothing of the app is visible, whatever the reason the process was created.

I considered computing the answer on every call instead of storing it. That would mean asking ProcessLifecycleOwner for its current state and checking whether it is at least STARTED. The code itself suggests that route, since it already obtains the lifecycle in onCreate. But LifecycleRegistry keeps its state in a plain field that is updated on the main thread, so a read from a worker thread has the same visibility problem as the boolean here. The callbacks also already express the intent clearly. Keeping the field and fixing its starting value and its visibility is the smaller and more direct correction, and the observer registration stays as it is.

I also considered seeding the field right after addObserver from the lifecycle's current state. That adds nothing. If the process lifecycle were already STARTED when the observer is added, the registry would dispatch ON_START to the new observer during addObserver and the callback would set the flag to false. If it is only CREATED, which is the normal situation in Application.onCreate, true is the right value. Initialising to true covers both cases without extra code.

The second weakness is thread visibility. The lifecycle callbacks run on the main thread. FirebaseMessagingService delivers onMessageReceived on a worker thread, and the messaging service in this app works through getInstance from there. A plain boolean written on one thread and read on another has no happens-before edge between them. The Java memory model allows the reader to keep seeing an old value. Declaring the field volatile gives each write a happens-before edge to every later read. Nothing else about the field needs atomic compound updates, because each callback simply stores a constant. So volatile is enough, and no lock or AtomicBoolean is warranted.

The comments have to follow the code. The class header says process lifecycle events keep the flag current, but it should also say what the flag means before the first event. The field's documentation says it starts false, which becomes untrue. The comment above addObserver should explain why adding the observer in onCreate does not by itself move the flag. Otherwise the initial true looks like an oversight that someone might "correct" back to false. I also document the two annotated methods and isInBackground, so the meaning of the value is stated where callers look for it.

Some edge cases need thought. In an isolated process, onCreate returns before instance is set, so nobody can reach isInBackground through getInstance there. The new default changes nothing for that case. Before onCreate runs, getInstance returns null, so the default likewise does not matter.

A more subtle consequence concerns timing within the first activity. ProcessLifecycleOwner reports ON_START when that activity starts, not when it is created. Any code that calls isInBackground from the splash screen's onCreate now sees true where it used to see false. That is the accurate answer at that moment, since the screen is not yet visible. Still, the startup path should probably be checked for a caller that relies on the old false during activity creation. At the other end, ON_STOP is posted with a short delay after the last activity stops, so that a configuration change does not count as leaving. That behaviour is unchanged and stays documented rather than worked around.

No signature changes. getInstance, isInBackground and the class's interfaces stay as they are, so the presenters, activities and services that use the application still compile and receive the same objects. Only the value isInBackground reports before the first ON_START differs, and that difference is the point of the task. No stored preference, configuration or network behaviour is touched.

A test should pin down three states. First, after the application's onCreate in a process where no activity has started, isInBackground is true. Second, after the process lifecycle is driven to STARTED, it is false. Third, after driving it back through ON_STOP, it is true again. The existing FCM listening test works against the notification listener on a freshly created application with no activity. It probably exercises exactly the cold-process path, so its expectations about pending intents and pending notifications should be rechecked against the corrected flag rather than the old false. A focused test can also call onMessageReceived on a worker thread right after a lifecycle transition and assert that the value it observes matches. That test documents the visibility guarantee, even though it cannot prove the absence of a race.

@@ -3,7 +3,9 @@
  * configuration and init, the notification listener, push token setup, and a shared HTTP client
  * and Gson used to create authentication sessions. Other components reach this state through the
  * static getInstance. That instance stays null in an isolated process, which returns early, and
- * before onCreate runs. Process lifecycle events keep a foreground/background flag current.
+ * before onCreate runs. The process counts as in the background from its creation until its first
+ * ON_START, because it is often started with no activity at all (to deliver a push message or run
+ * a job). Process lifecycle events keep that foreground/background flag current from then on.
  */
 package com.drateria.authenticator;
 
@@ -133,7 +135,10 @@
         gson = new GsonBuilder().create();
 
         // Subscribes this object to process ON_START/ON_STOP, which drive inBackground through the
-        // two annotated methods.
+        // two annotated methods. During Application.onCreate the process lifecycle is normally only
+        // CREATED, so adding the observer delivers ON_CREATE alone and inBackground keeps its
+        // initial true until a first activity actually starts. Should the lifecycle already be
+        // STARTED, addObserver dispatches ON_START here and the flag becomes false at once.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -146,11 +151,19 @@
         return instance;
     }
 
+    /**
+     * Called on the main thread once the last started activity of the process has stopped. The
+     * process lifecycle posts this with a short delay, so a configuration change does not count.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         inBackground = true;
     }
 
+    /**
+     * Called on the main thread when the first activity of the process starts, including the very
+     * first one after a cold start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         inBackground = false;
@@ -174,10 +187,19 @@
     }
 
     /**
-     * Starts false and changes only through the process lifecycle callbacks above.
-     */
-    private boolean inBackground = false;
-
+     * Starts true: the process may be created for a push message, a job or a broadcast without any
+     * activity coming to the foreground, and then no ON_START ever arrives to say otherwise. It
+     * changes only through the process lifecycle callbacks above, which run on the main thread,
+     * while readers such as the messaging service call isInBackground from worker threads;
+     * volatile makes each change visible to them.
+     */
+    private volatile boolean inBackground = true;
+
+    /**
+     * True while no activity of this process is started, including the whole time before the
+     * first one starts; false between the process ON_START and the following ON_STOP. Safe to call
+     * from any thread.
+     */
     public boolean isInBackground() {
         return inBackground;
     }
